The permission request runnable picks its work from a bare number, so readers must remember what 0, 1 and "anything else" mean. Its branches also carry numbered activity variables and companion references that nothing uses. Make the three kinds of request readable by name, both in the class and for code that creates it, and clear out that clutter. Existing callers passing 0, 1 or 2 must get exactly the same behaviour, and unknown numbers must still fall to the image request.

The run method switches on an int called mode, and the labels are the literals 0 and 1 with a default. Nothing at the label says what a number stands for; I have to go up to the header comment or read down to the permission string or the recorded flag to learn that 0 is video access and 1 is audio recording. The value 2 is worse off, because it does not appear at all: the image request sits under default, and only callers reveal that 2 is the number used for it.

The locals add to the noise. The first branch declares an activity that shadows the field of the same name, and the next two fall back on activity2 and activity3 because a switch shares one scope. Each branch also stores a Companion in a variable that is never read. Dropping those reads is safe: when the held activity is a real instance of the screen type, its class is already initialised, and if it is null the method call on it throws a NullPointerException with or without them.

I want named int constants on the class, taking their wording from the flags the branches record: MODE_FACE_VIDEO, MODE_PEOPLE_AUDIO and MODE_FACE_IMAGE. An enum would be the stricter choice, but the constructor takes an int and the Kotlin click and dialog handlers construct this with 0, 1 and 2, so changing the parameter type would break them. Public constants with the same values leave those calls compiling and let them move to the names whenever someone touches them. Splitting each branch into its own method would also work, but the branches are only a few statements long once the unused locals are gone.

The edge case to respect is the default. Today every number other than 0 and 1 runs the image request, so I put the MODE_FACE_IMAGE label directly above default and keep both on the same body. The locals become videoScreen, audioScreen and enterScreen, with the same casts, so a mismatched activity still throws ClassCastException before any request is made. The numbers 3 and 4 given to ActivityPopupProvider belong to that class, and comments beside them already explain them, so I leave them alone.

Take mode 1 with an AIOralBroadcastVideoNewActivity: now it matches case 1, requests android.permission.RECORD_AUDIO with provider mode 4 and records isPeopleAudio; afterwards it matches MODE_PEOPLE_AUDIO, which is 1, and does the same. Take mode 7 with an AIOralBroadcastVideoEnterActivity: now it reaches default, calls requestImagePermission and records isFaceImage; afterwards it reaches the same default body with the same result.

The header comment describes the modes by number, so it should use the names too, while still saying that any other value runs the image request. A test should pin the constants to 0, 1 and 2, since callers pass the raw numbers, and check the permission and flag for each mode. It should also cover one unknown number, because that fallback is the easiest part to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Runnable that issues a runtime permission request for one of the broadcast screens and then
- * records a flag. Mode 0 requests video media access and mode 1 requests audio recording on the
- * new broadcast screen, passing ActivityPopupProvider modes 3 and 4 as the follow-up. Any other
- * mode runs the enter screen's image permission request. The held activity is cast to the screen
+ * records a flag. MODE_FACE_VIDEO requests video media access and MODE_PEOPLE_AUDIO requests audio
+ * recording on the new broadcast screen, passing ActivityPopupProvider modes 3 and 4 as the
+ * follow-up. MODE_FACE_IMAGE, like any other value, runs the enter screen's image permission
+ * request. The held activity is cast to the screen
  * type that mode expects, so a mismatched pairing throws ClassCastException.
  */
 package com.yt.aispeed.feature.create.ai_broadcast_video;
@@ -12,6 +13,11 @@
 import com.drasalio.android.common.ui.BaseActivity;
 
 public final class PermissionRequestRunnable implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int MODE_FACE_VIDEO = 0;
+    public static final int MODE_PEOPLE_AUDIO = 1;
+    public static final int MODE_FACE_IMAGE = 2;
+
     public final int mode;
     public final BaseActivity activity;
 
@@ -23,25 +29,23 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                AIOralBroadcastVideoNewActivity activity = (AIOralBroadcastVideoNewActivity) this.activity;
-                AIOralBroadcastVideoNewActivity.Companion companion = AIOralBroadcastVideoNewActivity.Companion;
+            case MODE_FACE_VIDEO:
+                AIOralBroadcastVideoNewActivity videoScreen = (AIOralBroadcastVideoNewActivity) this.activity;
                 // The follow-up is the provider in mode 3, which shows the album popup.
-                activity.requestPermissions(kotlin.collections.CollectionsKt.listOf("android.permission.READ_MEDIA_VIDEO"), new ActivityPopupProvider(activity, 3));
+                videoScreen.requestPermissions(kotlin.collections.CollectionsKt.listOf("android.permission.READ_MEDIA_VIDEO"), new ActivityPopupProvider(videoScreen, 3));
                 // Runs as soon as the request call returns, whatever the user later decides.
                 FlagRecorder.record("isFaceVideo");
                 break;
-            case 1:
-                AIOralBroadcastVideoNewActivity activity2 = (AIOralBroadcastVideoNewActivity) this.activity;
-                AIOralBroadcastVideoNewActivity.Companion companion2 = AIOralBroadcastVideoNewActivity.Companion;
-                activity2.requestPermissions(kotlin.collections.CollectionsKt.listOf("android.permission.RECORD_AUDIO"), new ActivityPopupProvider(activity2, 4));
+            case MODE_PEOPLE_AUDIO:
+                AIOralBroadcastVideoNewActivity audioScreen = (AIOralBroadcastVideoNewActivity) this.activity;
+                audioScreen.requestPermissions(kotlin.collections.CollectionsKt.listOf("android.permission.RECORD_AUDIO"), new ActivityPopupProvider(audioScreen, 4));
                 // The follow-up is provider mode 4, which shows the sound reproduction notice.
                 FlagRecorder.record("isPeopleAudio");
                 break;
+            case MODE_FACE_IMAGE:
             default:
-                AIOralBroadcastVideoEnterActivity activity3 = (AIOralBroadcastVideoEnterActivity) this.activity;
-                AIOralBroadcastVideoEnterActivity.Companion companion3 = AIOralBroadcastVideoEnterActivity.Companion;
-                activity3.requestImagePermission();
+                AIOralBroadcastVideoEnterActivity enterScreen = (AIOralBroadcastVideoEnterActivity) this.activity;
+                enterScreen.requestImagePermission();
                 // Uses the same key name that ConsentOrAlbumAction reads from MMKV to decide
                 // whether to skip its consent dialog.
                 FlagRecorder.record("isFaceImage");
